Failure reports from the JSON POST request are often empty. When the server replies with an error, only a top-level "message" field is read, so bodies that carry their text under "error" or in an "errors" list, or that are plain text, reach the listener as an empty string. When no reply arrives at all, such as on a timeout, the listener usually gets null. The error body is also decoded without regard to the charset the server declares. Every failure should reach the listener with the most useful text available, so that screens can show something meaningful.

Today the error listener has two paths. When Volley has a `NetworkResponse`, it takes the status code and decodes the body with `new String(networkResponse.data)`. That call ignores the response headers and uses the platform default charset. It then parses the text into the shared `jsonObject` field and passes `jsonObject.optString("message")` on to `onFailureJson`. When there is no response, it passes code 0 and `error.getMessage()`.

The first path loses information whenever the server does not use exactly one shape. Take a 422 reply whose body is {"errors":{"email":["has already been taken"]}}. It parses as JSON, but it has no "message" key, so `optString` returns "" and the listener gets (422, ""). A proxy that answers 502 with the plain text "Bad Gateway" fails the `JSONObject` constructor. The code prints the stack trace and falls back to an empty object, so the listener again gets (502, ""). The useful text was in hand both times and was dropped.

The second path is worse. Volley's `TimeoutError` and `NoConnectionError` are usually built without a message, so `getMessage()` returns null and callers get (0, null). A caller that shows the message in a toast or dialog has nothing to show. One that concatenates it shows "null". The comment on that branch admits this: "the message may be null".

The registration, OTP and appointment-details screens all build this request and implement the same listener. The cleanest fix is to make the text this class produces better. That is cheaper than teaching each screen to dig through raw bodies. The listener signature stays (int, String), and the codes stay as they are: the HTTP status when there is one, and 0 when there is not. Only the string gets richer.

For the reply path I plan a small static method, `extractErrorMessage`, that takes the decoded body text. It trims the text and returns "" if nothing is left, which matches today's result for an empty body. If the text parses as a JSON object, it tries "message" first with `optString`, exactly as now, so servers that already send "message" see no difference. Next it tries "error", but only when that value is a string. I don't want an object stringified into JSON text on a screen. Last it looks at "errors". For an array it takes the first entry. For an object it takes the value under the first key. In both cases a nested array gives up its first string, which covers the common field-to-list-of-messages layout. If none of these yields text, it returns "" as today. If the text is not JSON at all, it returns the trimmed text itself. That is the one real judgement call. An HTML error page would come through whole. But the alternative is an empty string that hides the cause, and callers can still decide how much to display.

Decoding moves into `decodeBody`. It reads the charset from the response headers with Volley's `HttpHeaderParser.parseCharset`, defaulting to "utf-8". If the server names a charset the runtime does not know, it falls back to UTF-8 through `Charset.forName`. On Android the platform default is already UTF-8, so the practical gain is limited to servers that declare something else. It still makes the decoding match what the server said, and it costs nothing. I also guard a null `headers` map and empty `data` before calling the parser. The outer `catch (Exception e)` still stays around everything, as it is now.

For the no-response path, `describeMissingResponse` keeps `error.getMessage()` whenever it is non-empty, so existing texts are preserved. Only when it is missing does it name the failure by type: "Request timed out" for `TimeoutError`, "No network connection" for `NoConnectionError`, and "Response could not be read" for `ParseError`. Anything else falls back to `error.toString()`, which is never null. A `ParseError` that wraps a `JSONException` usually carries the cause's text as its message, so in practice the type text mostly shows up for timeouts and lost connections. The listener then never receives null from this class.

With parsing moved into local variables inside the helper, the `jsonObject` field has no job left. It was only scratch space, and sharing a field across callbacks was never needed. I drop it and keep `params` with a trimmed comment, and I rewrite the comment at the top of the file, which describes the old "message"-only and raw-message behaviour. I considered keeping the field and assigning into it from the helper, but that would only keep mutable state alive to avoid touching a declaration. The helpers are static and take plain values, so they are easy to reason about and to test.

Other approaches suggest themselves. One is to override `parseNetworkResponse` so that error bodies arrive already parsed. Another is to add a second listener method that passes the whole error `JSONObject`. The first doesn't help, because Volley only calls `parseNetworkResponse` for successful replies. The second would change the listener interface that three activities implement, and that is outside this file. Keeping the contract and improving the string is the compatible route.

Callers will see a difference in a few cases. Bodies without "message" now yield a non-empty string where one can be found. Non-JSON bodies now yield their own text instead of "". Failures with no reply and no message now yield a short description instead of null. Status codes, the success path, the headers, the retry policy and the shared queue are untouched.

Tests should pin down a few things for `extractErrorMessage`. A body with "message" returns that value even when "error" is also present. {"error":"Invalid key"} gives "Invalid key", while {"error":{"code":5}} gives "". {"errors":["First","Second"]} gives "First", and {"errors":{"email":["has already been taken"]}} gives "has already been taken". "Bad Gateway" gives "Bad Gateway", and "   " gives "". For `decodeBody`, a Latin-1 body with a matching Content-Type should decode correctly, and an unknown charset name should fall back to UTF-8. For `describeMissingResponse`, a bare `TimeoutError` gives "Request timed out", and an error carrying its own message keeps it.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object to a URL as soon as an instance is built and reports the outcome to a
  * VolleyJsonRespondsListener. Success passes Volley's parsed JSONObject and the caller's type tag
- * to onSuccessJson. An error reply passes its status and the body's "message" field to
- * onFailureJson. With no reply, code 0 and the Volley error message are passed instead. Requests
- * carry a tpak header and share one static queue per class.
+ * to onSuccessJson. An error reply passes its status and a message taken from the body to
+ * onFailureJson: its "message" field, else its "error" text, else the first entry of "errors",
+ * else the body text itself when it is not JSON. With no reply, code 0 and the Volley error
+ * message, or a short description of the failure when Volley gives none, are passed instead.
+ * Requests carry a tpak header and share one static queue per class.
  */
 package com.elvofen.touchpoint.tpvisitor.networking.classes;
 
@@ -12,17 +14,25 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elvofen.touchpoint.tpvisitor.networking.interfaces.VolleyJsonRespondsListener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +43,9 @@
     private VolleyJsonRespondsListener volleyJsonRespondsListener;
     private String type, networkurl, auth;
     /**
-     * jsonObject is scratch space for parsing error bodies. params is the request body and is held
-     * until the request is built.
+     * params is the request body and is held until the request is built.
      */
-    private JSONObject jsonObject = null, params;
+    private JSONObject params;
 
 
     /**
@@ -72,29 +81,17 @@
                     Log.e("response", "response " + networkResponse);
                     if (networkResponse != null) {
                         int errorCode = networkResponse.statusCode;
-                        String errorResponse = new String(networkResponse.data);
+                        String errorResponse = decodeBody(networkResponse);
                         Log.e("response", "response" + errorResponse);
 
                         // Error bodies are parsed separately from success replies, because Volley
                         // does not parse the body of an error reply.
-                        try {
-
-                            jsonObject = new JSONObject(errorResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Falls back to an empty object so that jsonObject is never null when
-                            // optString runs.
-                            jsonObject = new JSONObject();
-                        }
-                        String message = jsonObject.optString("message");
-                        // Only the error body's "message" field is passed on. optString gives an
-                        // empty string if it is absent or the body is not JSON.
+                        String message = extractErrorMessage(errorResponse);
                         volleyJsonRespondsListener.onFailureJson(errorCode, message);
                     } else {
                         // There was no HTTP reply, for example on a timeout, so code 0 marks the
-                        // missing status; the message may be null.
-                        String errorResponse = error.getMessage();
-                        volleyJsonRespondsListener.onFailureJson(0, errorResponse);
+                        // missing status; the message names the failure and is never null.
+                        volleyJsonRespondsListener.onFailureJson(0, describeMissingResponse(error));
                     }
 
                 } catch (Exception e) {
@@ -124,4 +121,71 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(act.getApplicationContext());
         requestQueue.add(volleyRequest);
     }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header is absent or names a charset the runtime does not know.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) return "";
+        String charset = networkResponse.headers == null
+                ? "utf-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName("utf-8"));
+        }
+    }
+
+    /**
+     * Picks the most useful text out of an error body. "message" is tried first, then a string
+     * "error", then the first entry of "errors" (an array, or an object of field messages). A body
+     * that is not JSON is passed on as its trimmed text; otherwise the result is an empty string.
+     */
+    private static String extractErrorMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) return "";
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+        String message = json.optString("message");
+        if (!message.isEmpty()) return message;
+        Object error = json.opt("error");
+        if (error instanceof String && !((String) error).isEmpty()) return (String) error;
+        Object errors = json.opt("errors");
+        if (errors instanceof JSONArray) {
+            return firstText(((JSONArray) errors).opt(0));
+        }
+        if (errors instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) errors).keys();
+            if (keys.hasNext()) return firstText(((JSONObject) errors).opt(keys.next()));
+        }
+        return "";
+    }
+
+    /**
+     * Returns a string value, or the first entry of an array when that entry is a string.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof JSONArray) value = ((JSONArray) value).opt(0);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Describes a failure that produced no HTTP reply, keeping Volley's own message when it has
+     * one.
+     */
+    private static String describeMissingResponse(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        if (error instanceof TimeoutError) return "Request timed out";
+        if (error instanceof NoConnectionError) return "No network connection";
+        if (error instanceof ParseError) return "Response could not be read";
+        return error.toString();
+    }
 }
